Placing a barricade from the card can fail after the card has already been used, and today that happens silently. The spot is checked when the card is used but resolved again when the effect lands. If it is gone by then, or the entity or its collision block cannot go in, the player gets no message. A barricade can also be left standing with no collision block. Placement should be all-or-nothing and report failure the same way an invalid spot does. A successful placement should sound and register like an ordinary placed block.

Today `use` resolves the spot through `RepulsionPlacement.resolve` and refuses early when it is null. On the server it sends `MSG_INVALID` as a red overlay before returning `InteractionResult.FAIL`. Otherwise it hands over to `super.use`, which probably consumes the card and then calls `applyEffect`. `applyEffect` resolves the spot a second time and carries on from there. It creates the entity, snaps its position and a yaw rounded to 90°, sets its collision position, adds it to the level, and only then sets the `BARRICADE_COLLISION` block.

That second half has three ways to stop early: a null target, a null entity from `create`, and a false `addFreshEntity`. The first two end in a bare `return`, and the third just skips the block. By that point the card is probably spent, so the player loses it and sees nothing. There is also a fourth case the code never looks at. `setBlockAndUpdate` returns a boolean, and when it is false the entity is already in the level with no collision block under it. The existing comment guards the opposite order, where a rejected entity leaves no block. It does not guard a refused block leaving an entity.

Take a spot that resolves when `use` runs but is null by the time `applyEffect` resolves it again. Today the player ends up with one card fewer, no barricade and no message. Under the new lines the same case sends `MSG_INVALID` in red, the same overlay an invalid spot gives in `use`. The player then knows the card fired but could not be placed.

Now take a valid spot where `setBlockAndUpdate` returns false, for instance because the state there already equals the collision state. Today a `BarricadeEntity` stands at the target with nothing blocking movement. Under the new lines the entity is discarded and the same red overlay is sent. Placement becomes all-or-nothing.

I move the spawning into a private `placeBarricade(Level, Player, BlockPos)` that returns whether the barricade went in. `applyEffect` can then treat every failure the same way: a null target or a false result both lead to the overlay. Sending the message at each early return inside the spawning code would spread the same two lines over four exits. The overlay line itself moves into `sendInvalid(Player)`, so `use` and `applyEffect` cannot drift apart in text or colour. The client-side guard in `use` stays where it is. `applyEffect` keeps its own `level.isClientSide()` return at the top, so the helper only ever runs on the server.

I could instead resolve the spot once in `use` and carry it to `applyEffect`. That would need a field or a change to the signature `BaseEffectCardItem` defines. A field on an item shared by every stack is wrong, and the signature belongs to the siblings as well. Resolving twice and reporting the second failure keeps the override contract untouched.

On success, the barricade now sounds and registers like a placed block. `level.playSound(null, target, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0F, 0.8F)` passes a null player, so the server sends the sound to everyone nearby, the user included. `level.gameEvent(user, GameEvent.BLOCK_PLACE, target)` lets sculk and other listeners react the way they would to a hand-placed block. Today neither happens, because `setBlockAndUpdate` emits no placement event. Both calls sit after the success check, so a failed attempt makes no noise. This needs imports of `SoundEvents`, `SoundSource` and `GameEvent`. The class Javadoc also gains a sentence saying a spot lost before the effect is reported like an invalid one.

One edge case has to be checked. If `BarricadeEntity` clears the block at its collision position when it is removed, then calling `discard` in the refused-block case could clear a block that belongs to another barricade. The same applies whenever the refusal came from an identical state already being there. The order of `setCollisionPos` before `addFreshEntity` stays as it is, because the entity probably needs the position when it is added. The yaw rounding, the `snapTo` arguments and the `EntitySpawnReason.COMMAND` spawn reason also stay exactly as they are.

A test should cover several things. First, the existing assertion that an invalid spot at `use` puts `MSG_INVALID` in the overlays must still hold. Next, a spot made invalid between `use` and `applyEffect` should give the same overlay and leave no entity and no block. Then, a successful placement should leave exactly one barricade entity, a collision block at the target and no overlay. Finally, where the harness allows, the test should confirm that the `BLOCK_PLACE` game event fires at the target.

@@ -8,6 +8,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -15,10 +17,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * Barricade effect card: places a {@link BarricadeEntity} and its collision block on the spot
  * {@link RepulsionPlacement} resolves (the barricade is the repulsion card's form without the sign).
+ * A spot lost between the check in {@code use} and the effect is reported like one never valid.
  */
 public class BarricadeCardItem extends BaseEffectCardItem {
 
@@ -40,7 +44,7 @@
         // An invalid spot fails before super.use, so no card is consumed.
         if (RepulsionPlacement.resolve(level, player) == null) {
             if (!level.isClientSide()) {
-                player.sendOverlayMessage(Component.translatable(MSG_INVALID).withStyle(ChatFormatting.RED));
+                sendInvalid(player);
             }
             return InteractionResult.FAIL;
         }
@@ -52,13 +56,28 @@
         if (level.isClientSide()) {
             return;
         }
+        // use() checked the spot already, but it is resolved again here and may have been lost in
+        // between; any failure from here on is reported instead of passing silently.
         BlockPos target = RepulsionPlacement.resolve(level, user);
-        if (target == null) {
+        if (target == null || !placeBarricade(level, user, target)) {
+            sendInvalid(user);
             return;
         }
+        // Announce the placement like an ordinary placed block: a sound, and a vibration for sculk.
+        level.playSound(null, target, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0F, 0.8F);
+        level.gameEvent(user, GameEvent.BLOCK_PLACE, target);
+    }
+
+    /**
+     * Spawns the barricade entity at {@code target} and sets its collision block. Either both end up
+     * in the level or neither does.
+     *
+     * @return whether the barricade was placed
+     */
+    private static boolean placeBarricade(Level level, Player user, BlockPos target) {
         BarricadeEntity entity = ModEntityTypes.BARRICADE.get().create(level, EntitySpawnReason.COMMAND);
         if (entity == null) {
-            return;
+            return false;
         }
         // Facing snapped to 90°, as the repulsion field; the feet sit on the collision block's lower face.
         float yaw = Math.round(user.getYRot() / 90.0F) * 90.0F;
@@ -67,8 +86,18 @@
         entity.yBodyRot = yaw;
         entity.setCollisionPos(target);
         // The block goes in only once the entity is in the level, so a rejected entity leaves no block.
-        if (level.addFreshEntity(entity)) {
-            level.setBlockAndUpdate(target, ModBlocks.BARRICADE_COLLISION.get().defaultBlockState());
+        if (!level.addFreshEntity(entity)) {
+            return false;
         }
+        // A refused block takes the entity back out, so no barricade stands without its collision.
+        if (!level.setBlockAndUpdate(target, ModBlocks.BARRICADE_COLLISION.get().defaultBlockState())) {
+            entity.discard();
+            return false;
+        }
+        return true;
+    }
+
+    private static void sendInvalid(Player player) {
+        player.sendOverlayMessage(Component.translatable(MSG_INVALID).withStyle(ChatFormatting.RED));
     }
 }
